When the system cancels a touch or the scene interrupts it, a dragged piece is dropped wherever the finger happened to be, as if the player had let go there. The player never chose that spot. We want an option, setReturnOnCancel, that puts the piece back where the drag began in both cases, and a cancelDrag(pointerId) call so game code can give up one pointer's drag the same way and learn whether there was one. The option is off by default, and ordinary releases and outside touches keep dropping in place.

A drag can end in two quite different ways. The player lifts the finger, which is a decision about where the piece goes, or something takes the gesture away, which is no decision at all. The manager treats the two alike. The class comment says so directly: up, cancel or outside drops the element.

In onAreaTouched, once the touched entry for the pointer is cleared, any pointer with a drag entry goes straight to drop with the event coordinates. Nothing there asks which action arrived. So a cancel places the piece at the last finger position, and whatever onDrop does with a deliberate release, probably snapping or joining, it can also do with an accidental one.

The second route is interruptTouchesWithTouch. It walks mCurrentDragElements, reads each element's current position and drops it there without animation, then clears the map. The player experiences it the same way as a cancel: the piece stays halfway across the board because another touch took over. An option that covered only ACTION_CANCEL would leave half of the problem in place, so both routes have to honour it.

The data needed to do better is nearly all here. startDrag already stores the element position in mFirstPosition per pointer, and the offset to the finger is kept beside it in mFirstTouchDelta. Neither the cancel route nor the interrupt route looks at the stored position. I can therefore build on existing state and don't need a second record of where each drag began.

Take a concrete case with the puzzle area's local space equal to scene space. An element sits at (100,50) and is touched at (120,80), so the offset is (20,30). The finger moves to (200,150), which puts the element at (180,120). If a cancel arrives at (200,150), the present lines call drop with (200,150) and the element is still at (180,120) when onDrop runs. With the option on, the element first gets updatePosition with (100,50), and drop then receives (120,80), the point where it was grabbed.

The interrupt case with the same numbers differs slightly today: drop gets the element position (180,120), not a finger position, and no animation. With the option on it gets (120,80) after the element is back at (100,50), still without animation. I keep each route's animation choice, because a cancel animates its drop now and an interrupt does not, and the option has no reason to alter that.

Which coordinates to hand to onDrop deserves some care. Moving the element back but passing the cancelled finger position would be contradictory, since an element may well use those coordinates to decide which zone it lands in. Start position plus touch offset is the grab point in puzzle-area local space, and mPuzzleArea.convertLocalToSceneCoordinates turns it into the scene coordinates an ordinary release delivers. If the area is shifted by 10 horizontally, a touch at scene (120,80) is local (110,80), the offset is (10,30), and the sum (110,80) converts back to (120,80).

I considered storing the scene touch point at drag start instead. That means another per-pointer map, and the point would be stale if the puzzle area moved or scaled during the drag. Deriving it from the two values already kept avoids both drawbacks, and the element position itself is in the same local space as the offset, so updatePosition can take it unchanged.

One detail in startDrag needs tightening first. It stores the very object that getPosition returns. If an element hands out a Point2D that it keeps updating, the stored start would follow the piece around and returning to it would do nothing. I don't know that any element does this, and it should not matter, so I store a fresh Point2D with the same two values.

The option must be off by default. Game code relies on this manager in several places, and the piece controllers call startDrag themselves with a touch point and pointer id. Those callers should see no difference until someone turns the option on. Only ACTION_CANCEL is affected; an outside action still drops in place, because it is not a report that the gesture was withdrawn. The flag is read when the drag ends, so switching it during a drag takes effect for that drag.

I also want cancelDrag to be public, since game code may need to give up a drag for its own reasons, such as opening a dialog. It works whatever the flag says, because calling it is explicit. It removes the drag entry before any callback, so a callback that starts a new drag on that pointer keeps its new entry. It returns false when the pointer drags nothing, which tells the caller there was nothing to undo.

The start position belongs to the current drag, not to the whole gesture. The controllers' own startDrag calls are probably how a piece passes between zones, and in that case a cancel takes it back to where that later drag began. Returning it across zones would need knowledge of the zones that this class does not hold, so I accept that limit and state it in the comment on cancelDrag.

For the interrupt loop I keep its shape: iterate, drop each, then clear. The pointer id comes from keyAt with the same index as valueAt, so each element is paired with its own start, even with several fingers down. The surrounding try and the final clear stay as they are. A second interrupt afterwards finds an empty map and does nothing.

Tests should pin the default first: with the flag off, the cancel above delivers (200,150) and the interrupt (180,120), with no extra updatePosition. With it on, both should show updatePosition with (100,50) followed by onDrop with (120,80), animated only for the cancel, while up and outside keep the finger position. Further cases are two pointers interrupted together, an element that reuses its position object, a shifted puzzle area, and cancelDrag on an idle pointer returning false. It remains to check that elements with a position converter accept their own getPosition value back in updatePosition.

@@ -3,9 +3,11 @@
  * touches to onAreaTouched, one only for ACTION_DOWN and the other for all other actions. A down
  * picks the highest-priority enabled element under the finger that no pointer is already dragging.
  * That element starts dragging at once, or after a hold if it supports long hold. State is kept
- * per pointer id: the touched element, the dragged element and the touch offset. Moves reposition
- * the element and up, cancel or outside drops it. setPuzzleArea must be called before any drag
- * starts, and the engine must call onUpdate for holds to fire.
+ * per pointer id: the touched element, the dragged element, its start position and the touch
+ * offset. Moves reposition the element and up, cancel or outside drops it. With setReturnOnCancel
+ * turned on, a cancelled or interrupted drag first puts the element back where the drag started.
+ * setPuzzleArea must be called before any drag starts, and the engine must call onUpdate for
+ * holds to fire.
  */
 package com.rentania.mpuzzle.android.game.andengine.draganddrop;
 
@@ -47,9 +49,17 @@
      */
     private SparseArray<IDragAndDrop> mTouchedElements = new SparseArray<IDragAndDrop>();
     /**
-     * Element position at drag start, keyed by pointer id.
+     * Element position at drag start, keyed by pointer id. A cancelled drag returns the element
+     * here. An entry is meaningful only while the pointer has an entry in mCurrentDragElements;
+     * the next drag of the same pointer overwrites it.
      */
     private SparseArray<Point2D> mFirstPosition = new SparseArray<Point2D>();
+    /**
+     * Whether a drag that ends without the player releasing the element, by ACTION_CANCEL or by
+     * an interrupt from the scene, returns the element to its start position. When false, such a
+     * drag drops the element where it is.
+     */
+    private boolean mReturnOnCancel = false;
     /**
      * Offset from the element position to the touch point, in puzzle-area local coordinates, keyed
      * by pointer id. For example, a touch at (120,80) on an element at (100,50) gives (20,30); a
@@ -225,6 +235,11 @@
             mTouchedElements.remove(pointerId);
 
             if (mCurrentDragElements.get(pointerId) != null) {
+                // A cancel means the gesture was taken away, not that the player chose this
+                // place. Up and outside always drop under the finger.
+                if (mReturnOnCancel && event.getAction() == TouchEvent.ACTION_CANCEL) {
+                    return cancelDrag(pointerId);
+                }
                 return drop(pointerId, eventX, eventY);
             }
         }
@@ -278,6 +293,45 @@
         return true;
     }
 
+    /**
+     * Gives up the pointer's drag: the element goes back to the position it had when this drag
+     * started and is dropped there, with animation. Works whether or not setReturnOnCancel is on.
+     * If the element was handed over by a later startDrag during the same gesture, it returns to
+     * where that later drag started.
+     *
+     * @param pPointerID - pointer whose drag is given up
+     * @return true if the pointer was dragging an element, false if there was nothing to cancel
+     */
+    public boolean cancelDrag(int pPointerID) {
+        IDragAndDrop target = mCurrentDragElements.get(pPointerID);
+        if (target == null) {
+            return false;
+        }
+        // Removed before the callbacks, so a drag they start on this pointer is kept.
+        mCurrentDragElements.remove(pPointerID);
+        return dropAtStart(target, pPointerID, true);
+    }
+
+    /**
+     * Moves the element back to its start position and drops it at the point where it was
+     * grabbed. For example, an element at (100,50) grabbed at (120,80) is placed at (100,50) and
+     * its onDrop receives (120,80), wherever the finger is by now.
+     *
+     * The caller is responsible for removing the pointer's entry from mCurrentDragElements.
+     */
+    private boolean dropAtStart(IDragAndDrop target, int pPointerID, boolean animation) {
+        Point2D start = mFirstPosition.get(pPointerID);
+        Point2D delta = mFirstTouchDelta.get(pPointerID);
+
+        target.updatePosition(start);
+
+        // Start position and offset are in puzzle-area local space, but onDrop expects the scene
+        // coordinates of a touch.
+        float[] sceneCoordinates = mPuzzleArea.convertLocalToSceneCoordinates(
+                start.getX() + delta.getX(), start.getY() + delta.getY());
+        return drop(target, sceneCoordinates[0], sceneCoordinates[1], animation);
+    }
+
     public void startDrag(IDragAndDrop pDnD, TouchEvent pSceneTouchEvent) {
         startDrag(pDnD, pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pSceneTouchEvent.getPointerID());
     }
@@ -297,7 +351,10 @@
             mCurrentDragElements.put(pPointerID, pDnD);
             pDnD.onStartDrag(pX, pY);
 
-            mFirstPosition.put(pPointerID, pDnD.getPosition());
+            // Stored as a copy, so the start position stays fixed even if the element keeps
+            // updating the object it returns.
+            Point2D startPosition = pDnD.getPosition();
+            mFirstPosition.put(pPointerID, new Point2D(startPosition.getX(), startPosition.getY()));
 
             // The offset is taken in puzzle-area local space, matching the conversion that move
             // applies later.
@@ -357,13 +414,18 @@
 
         @Override
         public void interruptTouchesWithTouch(TouchEvent touch) {
-            // When the scene interrupts touches, every dragged element is dropped at its current
-            // position without animation, and all drags are cleared.
+            // When the scene interrupts touches, every dragged element is dropped without
+            // animation, and all drags are cleared. The drop happens at the current position, or
+            // back at the start position if setReturnOnCancel is on.
             try {
                 for (int i = 0; i < mCurrentDragElements.size(); i++) {
                     IDragAndDrop target = mCurrentDragElements.valueAt(i);
-                    Point2D pos = target.getPosition();
-                    drop(target, pos.getX(), pos.getY(), false);
+                    if (mReturnOnCancel) {
+                        dropAtStart(target, mCurrentDragElements.keyAt(i), false);
+                    } else {
+                        Point2D pos = target.getPosition();
+                        drop(target, pos.getX(), pos.getY(), false);
+                    }
                 }
                 mCurrentDragElements.clear();
             } catch (NullPointerException e) {
@@ -412,10 +474,30 @@
     }
 
     /**
-     * Must be set before the first drag; startDrag and move convert coordinates through it.
+     * Must be set before the first drag; starting, moving and cancelling a drag convert
+     * coordinates through it.
      */
     public void setPuzzleArea(Shape puzzleArea) {
         mPuzzleArea = puzzleArea;
+    }
+
+    /**
+     * Chooses what happens to a dragged element when its touch is cancelled or the scene
+     * interrupts it. Off by default. The value is read when the drag ends, so a change also
+     * applies to drags already running.
+     *
+     * @param returnOnCancel - true to put the element back where the drag started, false to drop
+     *                       it where it is
+     */
+    public void setReturnOnCancel(boolean returnOnCancel) {
+        mReturnOnCancel = returnOnCancel;
+    }
+
+    /**
+     * @return true if cancelled and interrupted drags return the element to its start position
+     */
+    public boolean isReturnOnCancel() {
+        return mReturnOnCancel;
     }
 
     /**
